When an update status response lists the same chunk more than once, the request built from it carries that chunk just as often. The same package part then stands in the request several times, its volume is counted again by anything that adds up the sizes, and each copy waits for its own download id. A chunk that repeats an earlier one in URL, hash sum and volume size should appear only once, at its first position. Chunks that differ in any of these must all stay, in response order.

toChunkInfos walks the response chunks and adds one RsuChunkInfo per element, whatever that element holds. Nothing in the loop compares a chunk with those before it, so a repetition in the response goes straight into the request. Each entry starts with two null trailing arguments, and the comment there says that a download id is written later by RsuStorageFacade.updateDownloadIdForChunks. A repeated chunk therefore yields two entries that look exactly alike at this point, and the code that handles them afterwards probably treats them as two pieces of work.

The factory is the right place to settle this. It is where the API's chunk objects become the library's own, and RsuRequestRepository gets its request from createRsuRequest, so a clean list here spares the later stages from each having to recognise repeats. The three values that identify a chunk are also already read into locals in the loop, so the comparison needs no further access to the response.

The main decision is what counts as the same chunk. Comparing URLs alone is tempting, but if two entries share a URL and disagree on the hash sum, I would be choosing silently which one to believe. That is a contradiction in the data, not a repetition, and this mapping has no basis for resolving it. So I only skip a chunk when URL, hash sum and volume size all match an earlier one. I also don't want to put RsuChunkInfo objects into a set, because that would rest on how that class defines equality, which would have to be checked. A list of the three values compares by content and tolerates null elements, so a null URL or hash sum still passes through as it does now. The element type is spelled out as Object because the values mix strings and a boxed int.

Take a response with part1, h1, 100, then part2, h2, 50, then part1, h1, 100 again. Today the result has three entries whose volume sizes add up to 250. With the change it has two, part1 followed by part2, adding up to 150. Now take part1, h1, 100 followed by part1, h9, 100. Both versions give two entries, because the hash sums differ. Hash sums are compared as plain text, so two spellings that differ only in upper and lower case also count as different and both remain.

Order matters for chunks, so the result list stays an ArrayList filled in response order, and the set only answers whether a combination has already occurred. A response without repeats gives the same entries as before, an empty list still gives an empty list, and a null list still fails at the loop. One assumption should be confirmed with whoever owns the API: that a full repeat never means the same part is needed twice at different positions. The header comment and the method's Javadoc both describe a plain one-to-one mapping of chunks, so both need new wording.

A test should pin down that a full repeat is dropped and the first position kept, including when the repeat is not adjacent. It should also cover three near misses, each differing from an earlier chunk in just one of the three values, and show that all of them survive. A last case with two chunks that both have a null hash sum but different URLs would guard the handling of missing values.

@@ -1,7 +1,8 @@
 /*
  * Maps an update-status API response onto an RsuRequest. Scalar fields are copied one to one, and
- * each chunk response becomes an RsuChunkInfo. Apart from the chunk list, no value is checked or
- * transformed, so whatever the response getters return passes straight into the request.
+ * each distinct chunk response becomes an RsuChunkInfo. A chunk that repeats an earlier one in full
+ * is left out. Apart from the chunk list, no value is checked or transformed, so whatever the
+ * response getters return passes straight into the request.
  */
 package de.torvatec.connected.lib.remote_software_update.models.factories;
 
@@ -13,7 +14,10 @@
 import de.torvatec.connected.lib.remote_software_update.models.RsuUpdateResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RsuRequestFactory implements RsuRequestCreator {
     @Override
@@ -39,15 +43,23 @@
     }
 
     /**
-     * Builds a new list in the same order as the response chunks. An empty input gives an empty
+     * Builds a new list in the same order as the response chunks. A chunk whose URL, hash sum and
+     * volume size all equal those of an earlier chunk is skipped, so the first occurrence keeps its
+     * place. Chunks that differ in any of the three are all kept. An empty input gives an empty
      * list, and the input list must not be null.
      */
     private List<RsuChunkInfo> toChunkInfos(List<RsuChunkInfoResponse> rsuResponseChunkInfos) {
         List<RsuChunkInfo> rsuChunkInfos = new ArrayList<>();
+        Set<List<Object>> seenChunkKeys = new HashSet<>();
         for (RsuChunkInfoResponse rsuChunkInfoResponse : rsuResponseChunkInfos) {
             String url = rsuChunkInfoResponse.getUrl();
             String hashSum = rsuChunkInfoResponse.getHashSum();
             int volumeSize = rsuChunkInfoResponse.getVolumeSize();
+            // add returns false when an equal key is already in the set, which means that this
+            // chunk would only repeat an entry of the result.
+            if (!seenChunkKeys.add(toChunkKey(url, hashSum, volumeSize))) {
+                continue;
+            }
             // Only URL, hash sum and volume size come from the response, and the two trailing
             // arguments start as null. The download id that
             // RsuStorageFacade.updateDownloadIdForChunks later writes is not taken from here.
@@ -55,4 +67,13 @@
         }
         return rsuChunkInfos;
     }
+
+    /**
+     * Combines the values that identify a chunk. The returned list compares by content, and the URL
+     * and hash sum may be null. Two chunks that share a URL but not a hash sum get different keys,
+     * because this class cannot tell which of them is right.
+     */
+    private List<Object> toChunkKey(String url, String hashSum, int volumeSize) {
+        return Arrays.<Object>asList(url, hashSum, volumeSize);
+    }
 }
